In the weld-process list, only a small arrow in the index column shows which weld is in progress. Everything else in that row looks like every other row. Someone checking the current or voltage, or reaching for an action at the far end, has to trace back to the left edge to be sure of the row.

Make the row being welded stand out across its whole width, and emphasise the craft, current and voltage in it. Keep the arrow. Rows that are not being welded must look as they do now, and nothing may shift when the weld in progress changes.

The row decides whether it belongs to the weld in progress in exactly one place, an `if` inside the index column that compares `weldProcessViewModel.weldScheduleInfoState.currentItem` with `weldItem`. If they are equal it draws `R.mipmap.arrow_pic` at 20 by 14 dp, and otherwise it draws a 20 dp spacer. The result of that comparison goes nowhere else, so no other cell can react to it.

The row background is the second half of the cause. It is hard-coded as `Color(234881023)` with a 3 dp rounded shape. That integer is 0x0DFFFFFF, which is white at 13/255, or about 5% opacity. Every row gets this same faint fill, so beyond the first 23 dp there is no visual difference between the weld being made and one that is waiting.

Take a list whose third weld equals `currentItem`. Today the row at index 2 shows the arrow and the number "3" on the 5% white fill, and the row at index 3 shows a blank 20 dp gap and the number "4" on the same fill. With the new code, index 2 gets a fill of `color1CA3FF` at 0.2 alpha, a solid bar at its left edge, and a line under its craft, current and voltage. Index 3 still gets `Color(234881023)`, with no bar and no lines.

I want the comparison made once, near the top of `invoke`, with the result driving everything. A local `inProgress` feeds both the index column and the choice of row colours. The arrow and the highlight then cannot disagree, because they come from the same Boolean. I keep the comparison itself as it is, including its use of `==`. If two welds in the list happen to be equal, both rows show the arrow today, and both will be highlighted. Whether that can happen depends on how `WeldItem` defines equality, which still has to be checked, but a stricter rule for the highlight alone would only make the two marks contradict each other.

The colours go into a small private class with two fixed instances, one for an idle row and one for the row in progress. The alternative is an `if (inProgress)` at each cell, which repeats the decision at four call sites and makes it easy to update one and forget another. With a style object, each place asks for its colour and the pairing of fill, bar and underline stays together. The idle instance carries the old integer unchanged, so rows that are not being welded keep their present fill.

I considered colouring the number and the type text in `color1CA3FF` as well. That colour, however, is what the row uses for tappable action texts, so blue plain text would look like something to press. A tint, a bar and underlines use the accent without suggesting that, since the texts themselves keep their colours.

A caption such as a progress line below the row in progress would also be possible, but it would make that item taller than its neighbours. As the weld in progress moves down the list, the rows would then shift, possibly just as someone is about to tap one. For this reason everything I add is drawn and nothing is measured: the bar and the underlines only paint inside space that the row already has.

The index column already offers the right place for the bar. It starts with a 3 dp spacer, then the arrow or its 20 dp stand-in, then 9 dp, so the number starts at 32 dp in both cases. I make the bar 3 dp wide and use the same constant for the spacer, which puts the bar just left of the arrow and keeps 3 + 20 + 9 at 32 dp. The bar stops 6 dp short of the top and bottom, so its square ends stay clear of the 3 dp rounded corners.

Because the bar and the leading space now share a size, I move the index column into its own private composable next to the drawing helpers. It takes only the index and the Boolean. It keeps the 76 dp width, the icon size and the one-based number. `invoke` becomes shorter too, but the main gain is that the geometry the bar relies on is written down in one spot.

The underline is a modifier on the craft dropdown and on the two `EditText` cells. It draws the content first and the line afterwards, so a background inside the control cannot cover it. For the dropdown, which is 36 dp high, a 2 dp line occupies the strip from 34 to 36 dp. For a field cell that is 100 dp wide, a 6 dp inset on each side leaves a line 88 dp wide. The insets also keep the lines under the neighbouring current and voltage cells from running into one.

I attach the underline modifier in every row and let the drawing code return early when its colour is fully transparent. Adding the modifier only while the weld is in progress would change the modifier chain of an `EditText` at the moment the weld starts or ends, possibly while someone is typing in it. A chain of constant shape avoids any question about focus. The same reasoning applies to the bar on the outer row.

Recomposition should not get worse. `Row` is an inline composable, so reading `weldScheduleInfoState` inside the index column already ties the whole of `invoke` to it, and reading it a few lines earlier has the same reach. The extracted index column has only an `Int` and a `Boolean` as parameters, so Compose can skip it when neither changes.

The listeners, the values the fields read and their order in the row do not change, because the dropdown and the fields only receive a longer modifier. One thing has to be checked on a device. `EditText` and `DropdownMenu` probably apply the modifier to their outermost layout, since the weight and the fixed size already arrive that way, and the field cells may not be exactly 36 dp high. The underlines could then sit at slightly different heights, which I accept because each line belongs to its own value and is not meant as a rule across the table.

A test should compose two distinct welds with `currentItem` set to the first, and check that only that row shows the arrow and the tinted fill. It should then switch `currentItem` to the second and check that the marks move with it. It should also pin that the number and the fields have the same bounds before and after the switch, and that with a `currentItem` matching neither weld both rows use the idle fill. That last case matters most, because it is the look the list must keep when nothing in it is being welded.

@@ -6,6 +6,11 @@
  * Its currentList and voltageList are read at the same index as weldItemList, so all three lists
  * must stay the same length and order. Callbacks are separate listener objects that take the view
  * model and this row's WeldItem.
+ *
+ * The weld in progress is marked across its whole row: the arrow in the index column, a tinted
+ * background, a bar at the left edge and a line under the craft, current and voltage. WeldRowStyle
+ * holds the colours. These marks are only drawn, so they never change the size or position of a
+ * cell.
  */
 package cn.galritra.weld.weldingprocess
 
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,40 +61,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be inside weldItemList, or indexing throws IndexOutOfBoundsException.
         val weldItem = weldItemList[index]
+        // The arrow and the row highlight both follow this one comparison, so they always agree.
+        val inProgress = weldProcessViewModel.weldScheduleInfoState.currentItem == weldItem
+        val rowStyle = WeldRowStyle.of(inProgress)
         // The row has the fixed height commonListItemHeight. Apart from the fixed-width index
         // column and dropdown, each cell takes an equal share through weight 1f.
         Row(
             modifier = Modifier
                 .height(commonListItemHeight)
-                .background(
-                    color = Color(234881023), shape = RoundedCornerShape(3.dp)
-                ),
+                .weldRowBackground(rowStyle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index column is fixed at 76dp, and its number starts after 3 + 20 + 9 = 32dp of
-            // leading space.
-            Row(
-                modifier = Modifier.width(76.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.width(3.dp))
-                // Arrow marks the item currently being welded
-                if (weldProcessViewModel.weldScheduleInfoState.currentItem == weldItem) {
-                    Icons.CommonIcon(
-                        resId = R.mipmap.arrow_pic,
-                        modifier = Modifier.size(20.dp, 14.dp)
-                    )
-                } else {
-                    // This spacer matches the arrow icon's 20dp width, so the numbers line up
-                    // whether or not the arrow shows.
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
-                Spacer(modifier = Modifier.width(9.dp))
-                // Numbers are one-based: index 0 is shown as "1".
-                ItemText(text = (index + 1).toString())
-            }
+            WeldIndexCell(index = index, inProgress = inProgress)
             // Label shown as "thickness(craft nickname)", of the weld in this slot now
             val craftName = remember(weldItem.thickness, weldItem.craftParamId) {
                 val craft = CraftListCache.getCraft(weldItem.craftParamId)
@@ -111,7 +99,8 @@
                 text = craftName.value,
                 modifier = Modifier
                     .width(thicknessItemWidth.dp)
-                    .height(36.dp),
+                    .height(36.dp)
+                    .weldValueUnderline(rowStyle),
                 dropOptionLists,
                 onItemSelect = WeldSpeedSelectListener(
                     craftName,
@@ -129,7 +118,9 @@
             // CurrentListItemInput with the index, and hiding the keyboard hands off to
             // WeldCurrentInput with the page tag.
             EditText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .weldValueUnderline(rowStyle),
                 onKeyboardHiden = WeldCurrentInput(tag, weldItem, weldProcessViewModel),
                 textState = weldProcessViewModel.currentList[index],
                 onTextChanged = CurrentListItemInput(weldProcessViewModel, index)
@@ -139,7 +130,9 @@
             // Voltage follows the same pattern as current, using voltageList and the voltage
             // listeners.
             EditText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .weldValueUnderline(rowStyle),
                 onKeyboardHiden = WeldVoltageInput(
                     tag, weldItem, weldProcessViewModel
                 ),
@@ -198,8 +191,103 @@
     }
 }
 
-/**
- * 焊缝列表的一行，由 ScreenWeldProcessItem 绘制
+private val weldRowShape = RoundedCornerShape(3.dp)
+
+// The bar fills the leading space of the index column, so both use this width.
+private val weldMarkerWidth = 3.dp
+
+// Keeps the bar clear of the rounded corners, and the lines of neighbouring cells apart.
+private val weldMarkInset = 6.dp
+private val weldUnderlineThickness = 2.dp
+
+/**
+ * Colours that set the weld in progress apart from the other rows. A mark whose colour is fully
+ * transparent is not drawn.
+ */
+private class WeldRowStyle(
+    val background: Color,
+    val marker: Color,
+    val underline: Color
+) {
+    companion object {
+        // White at about 5% opacity, without any marks.
+        private val Idle = WeldRowStyle(
+            background = Color(234881023),
+            marker = Color.Transparent,
+            underline = Color.Transparent
+        )
+
+        private val InProgress = WeldRowStyle(
+            background = color1CA3FF.copy(alpha = 0.2f),
+            marker = color1CA3FF,
+            underline = color1CA3FF
+        )
+
+        fun of(inProgress: Boolean): WeldRowStyle = if (inProgress) InProgress else Idle
+    }
+}
+
+/**
+ * Fills the row and draws the bar at its left edge.
+ */
+private fun Modifier.weldRowBackground(style: WeldRowStyle): Modifier =
+    background(color = style.background, shape = weldRowShape).drawBehind {
+        if (style.marker.alpha == 0f) return@drawBehind
+        val inset = weldMarkInset.toPx()
+        drawRect(
+            color = style.marker,
+            topLeft = Offset(0f, inset),
+            size = Size(weldMarkerWidth.toPx(), size.height - inset * 2)
+        )
+    }
+
+/**
+ * Draws a line along the bottom edge of a value, on top of the control's own background. Every row
+ * applies it, so the modifier chain of a field being edited stays the same when a weld starts or
+ * ends.
+ */
+private fun Modifier.weldValueUnderline(style: WeldRowStyle): Modifier = drawWithContent {
+    drawContent()
+    if (style.underline.alpha == 0f) return@drawWithContent
+    val inset = weldMarkInset.toPx()
+    val thickness = weldUnderlineThickness.toPx()
+    drawRect(
+        color = style.underline,
+        topLeft = Offset(inset, size.height - thickness),
+        size = Size(size.width - inset * 2, thickness)
+    )
+}
+
+/**
+ * Index column, fixed at 76dp. Its number starts after 3 + 20 + 9 = 32dp of leading space.
+ */
+@Composable
+private fun WeldIndexCell(index: Int, inProgress: Boolean) {
+    Row(
+        modifier = Modifier.width(76.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(weldMarkerWidth))
+        // Arrow marks the item currently being welded
+        if (inProgress) {
+            Icons.CommonIcon(
+                resId = R.mipmap.arrow_pic,
+                modifier = Modifier.size(20.dp, 14.dp)
+            )
+        } else {
+            // This spacer matches the arrow icon's 20dp width, so the numbers line up whether or
+            // not the arrow shows.
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        Spacer(modifier = Modifier.width(9.dp))
+        // Numbers are one-based: index 0 is shown as "1".
+        ItemText(text = (index + 1).toString())
+    }
+}
+
+/**
+ * 焊缝列表的一行，由 ScreenWeldProcessItem 绘制，正在焊接的焊缝整行高亮
  */
 @Composable
 fun LazyItemScope.WeldListItem(
